SynchronizedWriter keeps a series of calls together only if the caller synchronizes on the wrapper, and even then a flush or close made partway through goes straight to the wrapped writer. Half a record can reach the destination, or the writer can close under the rest of the series. I want a supported way to run several calls as one unit, nestable, where flush and close take effect only once the whole unit ends, even if it fails. Writing several lines as one uninterrupted block should also be a single call. Calls outside such a unit must behave as they do today.

The wrapper's promise today is narrow: one call does not interleave with another. For anything longer, the header comment tells the caller to synchronize on the wrapper, since the monitor is the wrapper itself, and gives writeString followed by writeLine as the example. That is sound for keeping other threads out, because Java monitors are reentrant and each call inside the block simply takes the same lock again.

What it does not cover is the caller's own flush and close. flush takes the lock and calls inner.flush() unconditionally, and close, once past the leaveOpen test, takes the lock and calls inner.close() just as directly. Neither has any idea that the current thread is in the middle of a longer series, because the wrapper keeps no record of one. The lock protects the series from others, but not from a helper that flushes out of habit.

Take a wrapper built with leaveOpen false, and a thread that synchronizes on it, calls writeString("id=7"), then flush, then writeLine. Under the present lines the wrapped writer receives the text, then the flush, then the line ending. Whatever reads the destination may see id=7 without its line ending. If the middle call is close instead, the wrapped writer is closed first and the line ending arrives at a closed writer.

The cause is missing state, so the wrapper has to know when a series is running. I want a method, runGroup, that takes a Runnable, holds the wrapper's monitor for its whole run and counts how deep it is in such groups. While the count is above zero, flush and close only record that they were asked for. When the outermost group ends, the recorded requests are carried out on the wrapped writer.

With that in place the same three calls inside a group give a different order: the text, then the line ending, then one flush. With close in the middle, the wrapped writer gets the text, the line ending and then the close. Two flush calls in one group end up as a single one, which is what I want, since a flush at the end covers everything written before it.

I considered detecting a plain synchronized block instead, so that existing callers would benefit without changing anything. Thread.holdsLock could tell flush that the monitor is already held, but nothing would tell the wrapper when that outer block ends, so a deferred flush might never happen. That rules it out. A begin and end pair is the other obvious shape, but a monitor taken by a synchronized block cannot stay held after the method returns, so every write method would need an ownership check. A Runnable keeps the existing locking and makes a forgotten end impossible.

Keeping this as the monitor matters for compatibility. A caller that already synchronizes on the wrapper still excludes groups run by other threads, and a group excludes that caller. Outside a group the depth is zero, so flush goes to inner.flush() and close to inner.close() exactly as now. Code that uses a synchronized block without a group therefore keeps its present immediate flush, which is the right default for anyone depending on it.

The new fields need no volatile. They are read and written only under the monitor, and while a group runs its thread owns that monitor, so another thread's flush or close waits until the group has finished and then sees depth zero. The exception is a group that calls wait on the wrapper, which gives the monitor up halfway; another thread could then get in and have its flush deferred. The same trouble arises in reverse if a group waits for a thread that itself needs the wrapper, which simply deadlocks. I would rather state both limits in the method's comment than add machinery for them.

Nesting comes almost for free with a counter, and it is needed: a helper that groups its own calls may be called from a larger group. Only the transition back to zero triggers the deferred work, so an inner group's flush waits for the outer one. A boolean would get this wrong, because the inner group's end would clear it while the outer one is still running.

Failure needs some care. If the Runnable throws, the text already written cannot be taken back, and I do not want to pretend otherwise. The depth must still drop, or every later flush would be deferred forever, so the decrement sits in a finally block. Pending requests are honoured there too: a caller that asked for close before the failure should not be left with an open writer. If the deferred flush or close throws as well, that exception replaces the first one, which is ordinary finally behaviour and acceptable to me here.

At the end of a group I clear both pending marks before touching the wrapped writer, so a failing flush does not leave a stale request for the next group. Flush runs before close, whichever was asked for first, and close sits in its own finally so that it is attempted even when the flush fails. Writes made after close inside a group still go through, because the wrapped writer is not closed yet. That differs from a plain close, so the comment on the method has to spell it out. The leaveOpen test stays in front of everything: with it set, close returns at once and records nothing, in a group or not.

The most common series is probably just several lines, and wrapping that in a Runnable is clumsy. So I also want writeLines, which takes a String array and passes each element to the wrapped writer's writeLine under one hold of the lock. For the array "a", "b" the wrapped writer gets two writeLine calls with nothing from this wrapper between them. An empty array writes nothing, and a null element is passed on for the wrapped writer to deal with. An array rather than an Iterable avoids running a caller's iterator, with whatever it might do, while the lock is held.

TextWriter's own wrapping code returns an existing SynchronizedWriter unchanged and otherwise builds one with leaveOpen false. Holders of the same wrapper therefore share one group state, which is exactly right. A caller holding the result as a TextWriter has to cast to reach the new methods; I accept that, since grouping only means something on a writer that has a lock. The constructor stays as it is. The header comment should now point at groups and say how they differ from a bare synchronized block.

Tests should use a recording TextWriter as the wrapped one and compare the order of calls it receives. The cases worth pinning are flush in a group, two flushes becoming one, close in a group followed by more text, a nested group whose flush waits for the outer end, and a Runnable that throws after asking for close. Each should also check that a flush after the group goes through immediately. One more case with leaveOpen true should show that close in a group never reaches the wrapped writer, and a two-thread case should show that a second thread's write lands after the group.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TextWriter and runs each overridden write, flush and encoding call inside a block
  * synchronized on the wrapper itself, so concurrent callers do not interleave within a single
- * call. Because the monitor is this, a caller can synchronize on the wrapper to keep a series of
- * calls together, such as writeString followed by writeLine. close forwards to the wrapped writer
- * only when leaveOpen is false.
+ * call. To keep a series of calls together, such as writeString followed by writeLine, run them
+ * through runGroup, which also puts off flush and close until the series is complete. Because the
+ * monitor is this, a caller can also synchronize on the wrapper; that keeps other threads out, but
+ * a flush or close made inside such a block takes effect at once. close forwards to the wrapped
+ * writer only when leaveOpen is false.
  */
 package com.aspose.slides.internal.io;
 
@@ -20,12 +22,73 @@
      * When true, close returns without touching the wrapped writer.
      */
     private boolean leaveOpen;
+    /**
+     * How many runGroup calls are active, one inside the other. Like the two flags below, it is
+     * only read and changed under the wrapper's lock.
+     */
+    private int groupDepth;
+    /**
+     * Set when flush is called inside a group; the flush is done when the outermost group ends.
+     */
+    private boolean flushPending;
+    /**
+     * Set when close is called inside a group; the close is done when the outermost group ends.
+     */
+    private boolean closePending;
 
     public SynchronizedWriter(TextWriter writer, boolean leaveOpen) {
         this.inner = writer;
         this.leaveOpen = leaveOpen;
     }
 
+    /**
+     * Runs the given calls while holding the wrapper's lock, so that everything they write through
+     * the wrapper stays together. Groups can be nested. A flush or close made through the wrapper
+     * meanwhile is put off until the outermost group ends, and is then done once, flush before
+     * close. Text written after such a close, but inside the group, still reaches the wrapped
+     * writer.
+     *
+     * If the calls throw, the text they have already written stays written, and a flush or close
+     * that was put off is still done.
+     *
+     * The calls must not wait on the wrapper's monitor, nor wait for another thread that uses the
+     * wrapper.
+     */
+    public void runGroup(Runnable calls) {
+        synchronized (this) {
+            groupDepth++;
+            try {
+                calls.run();
+            } finally {
+                groupDepth--;
+                if (groupDepth == 0) {
+                    finishGroup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does what was put off during a group. The caller holds the lock.
+     */
+    private void finishGroup() {
+        boolean flushNow = flushPending;
+        boolean closeNow = closePending;
+        // Cleared first, so that a failure below leaves nothing behind for the next group.
+        flushPending = false;
+        closePending = false;
+
+        try {
+            if (flushNow) {
+                inner.flush();
+            }
+        } finally {
+            if (closeNow) {
+                inner.close();
+            }
+        }
+    }
+
     @Override
     public void writeBoolean(boolean value) {
         synchronized (this) {
@@ -116,7 +179,12 @@
     @Override
     public void flush() {
         synchronized (this) {
-            inner.flush();
+            // Inside a group a flush would push out a half-written series, so it waits for the end.
+            if (groupDepth > 0) {
+                flushPending = true;
+            } else {
+                inner.flush();
+            }
         }
     }
 
@@ -165,6 +233,18 @@
     public void writeLineText(String value) {
         synchronized (this) {
             inner.writeLineText(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeLine(String), all under one hold of the lock, so that no other
+     * call through this wrapper lands between the lines.
+     */
+    public void writeLines(String[] values) {
+        synchronized (this) {
+            for (String value : values) {
+                inner.writeLine(value);
+            }
         }
     }
 
@@ -205,9 +285,13 @@
         }
 
         // Closing the wrapped writer under the lock means it first waits for any call through this
-        // wrapper to finish.
-        synchronized (this) {
-            inner.close();
+        // wrapper to finish. Inside a group the close is put off until the outermost group ends.
+        synchronized (this) {
+            if (groupDepth > 0) {
+                closePending = true;
+            } else {
+                inner.close();
+            }
         }
     }
 }
